The pay screen never refreshes its package list once a cached copy exists. If the cached file holds any packages, those are shown and the server is never asked, so changed prices, new packages or withdrawn packages stay invisible until the cache is replaced some other way. The screen should still show cached packages straight away, but it should always fetch the current list from the server and swap it in when it arrives. A selection the user has already made should survive that swap if the package is still offered. The screen should close only when there is nothing valid to sell from either source.

At the moment `loadSellPackages` reads the "SELLPACKAGE" JSON file through `FileUtil.getJsonFromFile` and parses it with Gson. When that gives a non-empty list, it hands the list to `sortSellPackages` and stops. The pool-thread call to `NetUtil.get().getSell` only runs in the else branch, so it only happens when the cache is missing or empty. Once a cache exists, the server is never consulted from this screen, and whatever prices and durations were saved are the ones the user sees.

Fetching every time is not enough on its own, because of how `sortSellPackages` works. It appends each valid package to the field `sellPackageList` and never clears it. The field's own comment says it "appends rather than replaces". If the cache and the server both fed into it, every package would appear twice. It also always resets `selectSellPackage` to the shortest package. A server answer arriving after the user has already tapped a longer package would therefore silently move the highlight back, and that highlight also decides which package id goes to `NetUtil.get().pay`. Finally, it calls `finish()` itself whenever the filtered list is empty. For a refresh that is the wrong decision: a cache full of unusable entries should fall through to the server rather than close the screen.

So I am reworking `sortSellPackages` into a replace-and-report method. It filters into a fresh local list, using the same rule that skips packages whose month duration or pay amount is zero or negative. If nothing survives, it leaves the shown list and selection untouched and returns false. Otherwise it sorts the fresh list with the existing `comparator`. It then looks for a package whose id equals the current `selectSellPackage` id and selects that if present, falling back to the first, shortest entry. After that it clears `sellPackageList`, adds the fresh entries, sets the selection and notifies the adapter. Picking the matching object from the new list, rather than keeping the old object, matters because the id is what gets paid and the new object carries the server's current amount for display.

Returning a boolean instead of calling `finish()` inside moves the decision to the callers, who know the context. In `loadSellPackages` the cached list only counts as shown if it is non-null, non-empty and `sortSellPackages` accepts it. That value goes into a final local `showingCache` that the runnable captures. I compute it on the main thread during `onCreate` and do not read `sellPackageList.size()` from the pool thread, because that field is only safe to touch on the main thread.

The network runnable now always runs. On a non-empty answer it posts `WHAT_GET_SELLPACKAGELIST` exactly as before. On an empty answer or an `MSGException` it closes the screen only when `showingCache` is false. A user looking at perfectly usable cached packages should not lose the screen because the refresh failed.

The handler case for `WHAT_GET_SELLPACKAGELIST` now calls `finish()` when `sortSellPackages` returns false and `sellPackageList` is still empty. That covers the old behaviour: with no cache, a server list of only invalid packages still closes the screen, as it did before through the `finish()` inside `sortSellPackages`. When the cache is on screen and the server sends only invalid entries, the cached list stays, and it is still a list that passed the same validity filter.

I considered a flag on `sortSellPackages` such as "close when empty" or "append versus replace". A single boolean return is simpler, though, and it keeps the method free of lifecycle decisions. I also considered fetching from the server first and using the cache only as a fallback. That would bring back a blank strip on slow networks, which is exactly what the cache currently prevents. Showing the cache and then replacing it gives the fast first paint and fresh data.

Here is a concrete case. The cache holds packages with durations 12, 1 and 3 months. Under the present lines the strip shows 1, 3, 12 with the 1-month package selected. If the user taps the 3-month package and the server now also offers a 6-month package, nothing changes, because the server is never asked. Under the new lines the same cache paints 1, 3, 12 at once. If the user has tapped 3 months by the time the server answers with 1, 3, 6 and 12, the list becomes 1, 3, 6, 12 and the 3-month package stays highlighted. If the server had dropped the 3-month package, the selection would fall back to 1 month.

A second case: the cache contains a single entry with duration 0 and amount 30. Today `sortSellPackages` skips it, finds nothing and finishes the screen without trying the server. With the new lines it returns false, so `showingCache` is false and the server answer decides. A valid server list is shown. An empty list or an exception closes the screen as before.

Some things stay as they are. The `start` helper that callers use, and its login redirect, are untouched. So are the channel checkboxes, the agreement toggle and the whole payment runnable, which still reads `selectSellPackage.getId()` when the user taps pay. The `SellAdapter` comment that the selection is set whenever the list is non-empty stays true, because the new method sets both together. Nothing writes to the cache file here, so the stored format is unaffected. There is one remaining edge: the refresh message could arrive after the activity has finished. That risk already exists for the no-cache fetch, and this task does not address it.

Comments have to follow the change. The file header currently says the packages come from the server only "when the cache yields none", and that sortSellPackages "selects the shortest package". The field comment on `sellPackageList` says it appends rather than replaces. The Javadoc of `sortSellPackages` says the screen closes when none remain. All of these become false and need rewording.

A test should pin down several things. A cache plus a successful server fetch shows the server list once, with no duplicates. A selection made before the refresh survives when its id is still present and falls back to the shortest when it is not. A failed or empty fetch keeps the cached packages on screen. An all-invalid cache leads to a server fetch rather than an immediate close. With no usable cache, an empty or failing fetch still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Sells subscription packages and starts a payment through Alipay or WeChat. onCreate builds the
- * views and the handler, then loads the packages from a cached JSON file, or from the server on a
- * pool thread when the cache yields none. sortSellPackages filters, sorts and selects the shortest
- * package, and SellAdapter shows the list and tracks which package is selected. Tapping pay asks
+ * views and the handler, then shows the packages from a cached JSON file at once and always asks
+ * the server for the current list on a pool thread, replacing what is shown when it arrives.
+ * sortSellPackages filters, sorts and replaces the shown list, keeping the user's selection when
+ * that package is still offered, and SellAdapter shows the list and tracks which package is
+ * selected. Tapping pay asks
  * the server for order parameters on a pool thread and hands them to the chosen payment SDK.
  * Results that must reach the UI come back through the main-thread handler.
  */
@@ -72,8 +74,8 @@
 
     private SellAdapter sellAdapter;
     /**
-     * The list that SellAdapter shows. Only sortSellPackages fills it, and it appends rather than
-     * replaces.
+     * The list that SellAdapter shows. Only sortSellPackages fills it, and it replaces the whole
+     * content each time it finds at least one valid package.
      */
     private List<SellPackage> sellPackageList = new ArrayList<>();
     /**
@@ -116,7 +118,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case WHAT_GET_SELLPACKAGELIST:
-                        sortSellPackages((List<SellPackage>) msg.obj);
+                        // A server list with no valid package keeps the cached one on screen; the
+                        // screen only closes when there is nothing at all to sell.
+                        if (!sortSellPackages((List<SellPackage>) msg.obj) && sellPackageList.isEmpty())
+                            finish();
                         break;
                     case WHAT_PAY_CANCEL:
                     case WHAT_PAY_ERROR:
@@ -128,58 +133,72 @@
     }
 
     private void loadSellPackages() {
-        // Cached packages are tried first. A null or empty result from Gson falls through to the
-        // network fetch.
+        // Cached packages are shown first so the strip is filled at once. They count as shown
+        // only when at least one of them is valid.
         String sellPackges = FileUtil.getJsonFromFile("SELLPACKAGE");
-        List<SellPackage> sellPackageList = O.gson.fromJson(sellPackges, new TypeToken<List<SellPackage>>() {
+        List<SellPackage> cachedList = O.gson.fromJson(sellPackges, new TypeToken<List<SellPackage>>() {
         }.getType());
-        if (sellPackageList != null && sellPackageList.size() > 0) {
-            sortSellPackages(sellPackageList);
-        } else {
-            // The fetch runs off the main thread. The list goes back through the handler because
-            // sortSellPackages touches the adapter.
-            ThreadPoolOperator.get().excute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        List<SellPackage> sellPackageList = NetUtil.get().getSell(UserManager.getUserId());
-                        if (sellPackageList != null && sellPackageList.size() > 0) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = WHAT_GET_SELLPACKAGELIST;
-                            msg.obj = sellPackageList;
-                            handler.sendMessage(msg);
-                        } else {
-                            // An empty server list or an MSGException closes the screen, since
-                            // there is nothing to sell.
-                            finish();
-                        }
-                    } catch (MSGException e) {
-                        e.printStackTrace();
+        final boolean showingCache = cachedList != null && cachedList.size() > 0
+                && sortSellPackages(cachedList);
+        // The server is always asked for the current list, so a stale cache is replaced. The
+        // fetch runs off the main thread. The list goes back through the handler because
+        // sortSellPackages touches the adapter.
+        ThreadPoolOperator.get().excute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<SellPackage> sellPackageList = NetUtil.get().getSell(UserManager.getUserId());
+                    if (sellPackageList != null && sellPackageList.size() > 0) {
+                        Message msg = handler.obtainMessage();
+                        msg.what = WHAT_GET_SELLPACKAGELIST;
+                        msg.obj = sellPackageList;
+                        handler.sendMessage(msg);
+                    } else if (!showingCache) {
+                        // An empty server list closes the screen only when no cached package
+                        // is shown, since there is nothing to sell.
                         finish();
                     }
+                } catch (MSGException e) {
+                    e.printStackTrace();
+                    if (!showingCache)
+                        finish();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * Drops packages whose duration or amount is zero or negative; for example, {duration 0,
-     * amount 30} is skipped. The rest are sorted and the first, the shortest, is preselected. If
-     * none remain, the screen closes.
-     */
-    private void sortSellPackages(List<SellPackage> list) {
+     * amount 30} is skipped. The rest are sorted and replace the shown list. The package the user
+     * had selected stays selected if its id is still in the new list; otherwise the first, the
+     * shortest, is selected. If none remain, the shown list is left as it was and false is
+     * returned, so the caller decides whether to close the screen.
+     */
+    private boolean sortSellPackages(List<SellPackage> list) {
+        List<SellPackage> validList = new ArrayList<>();
         for (SellPackage sellPackage : list) {
             if (sellPackage.getMonthDuration() <= 0 || sellPackage.getPayAmount() <= 0) {
                 continue;
             }
-            sellPackageList.add(sellPackage);
-        }
-        if (sellPackageList.size() > 0) {
-            Collections.sort(sellPackageList, comparator);
-            selectSellPackage = sellPackageList.get(0);
-            sellAdapter.notifyDataSetChanged();
-        } else
-            finish();
+            validList.add(sellPackage);
+        }
+        if (validList.isEmpty())
+            return false;
+        Collections.sort(validList, comparator);
+        SellPackage newSelect = validList.get(0);
+        if (selectSellPackage != null) {
+            for (SellPackage sellPackage : validList) {
+                if (sellPackage.getId().equals(selectSellPackage.getId())) {
+                    newSelect = sellPackage;
+                    break;
+                }
+            }
+        }
+        sellPackageList.clear();
+        sellPackageList.addAll(validList);
+        selectSellPackage = newSelect;
+        sellAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initView() {
